Picking another city on the recommended tickets screen is treated as an ordinary refresh. If the new city has no tickets or its request fails, the screen never says so, and an error or empty view left from before is not replaced when tickets do arrive. A slow reply for the previous city can also land in the new city's grid. A city pick should behave like a first load: loading state, then tickets from the top or the empty or error state, until that city has shown tickets. Replies requested before the new city's load began must be ignored. Ordinary refreshes and further pages stay as they are.

The screen has one path for fetching tickets. loadListData asks for a page through getGoodsTicketList, and the reply goes to setListData and sometimes to updateLoadingStatus. Whether the status view is touched hangs on one question, asked once before the request and once after the reply: is getRefreshState() equal to ListRefreshState.LS_INIT? That suits opening the screen, where nothing is on display yet, and it suits scrolling for more, where a failure should not wipe out a visible grid.

A city pick fits neither case. The listener only calls refresh(), so from then on the request looks like any pull-to-refresh. The refresh state is then probably no longer LS_INIT, because that value names the initial load, though the base class decides this. If so, both checks are false for the whole of the new city's load, and the status view stays whatever it was before the pick.

Take a user who looks at city A with tickets and picks city B, which has none. Under the present lines the reply calls setListData with an empty list, the LS_INIT check fails, and updateLoadingStatus is not called. The user gets no word that B has nothing to offer. Under the new lines cityFirstLoad is true, so the same reply reaches updateLoadingStatus with its empty status and the screen can say what happened.

The reverse order is worse. Suppose city A fails on opening, so the error state is up, and the user picks city B, which has tickets. At present the tickets are handed to setListData, but with the state past LS_INIT nothing tells the status view to change, so the error may go on covering a good list. With the change, loadListData switches to loading for B and the successful reply then updates the status again.

The second problem is timing. Each call builds its own LifeApi, and every callback runs to the end whatever has happened since. If A's request is still out when B is picked, there are two replies on the way, and both call setListData. Should A's arrive last, A's tickets are handed to the list while the selector shows B. Nothing in the present callback can tell the two apart.

So the screen needs to know two things: which city choice a request belongs to, and whether the current choice has shown anything yet. I keep the first as a counter, cityRound, copied into requestRound when the request is built, and the second as the boolean cityFirstLoad. The callback compares requestRound with cityRound before doing anything else and returns if they differ. With A asked for in round 0 and B's load opening round 1, A's late reply compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through.

The tempting shortcut is to number every request and accept only the newest. I decide against that, because it says more than I want: it would also discard a reply when two requests for the same city overlap, which changes ordinary refresh and paging. Counting city choices only discards what is really out of date. Comparing the city value itself is another option, but going from A to B and back to A would let the very first A reply through, with a page that may not match the list any more.

Where the round advances matters too. Advancing it in the listener looks natural, but the base class may ignore refresh() if one is already running. I would have to check that, and if it is so, the running request's reply would be dropped with no successor, leaving the refresh indicator turning. So the listener only sets cityPicked, and loadListData opens the new round when a load actually starts. A reply is then dropped only when a newer load for another pick has already begun.

The price is a small window between the pick and that load, in which an old reply is still accepted as today. I think that is the right side to err on: the new city's own reply follows and brings its own list. cityPicked is set before refresh() is called, because the base class may well run loadListData inside that call, and a flag set afterwards would miss it.

I also choose not to show the loading state straight from the listener. If the status view hides the refresh layout, a refresh asked for afterwards might not start. loadListData is already the place where loading is switched on for the initial load, so the city case joins it there through the same condition, isFirstLoadOfCity, which keeps the LS_INIT check and adds the new flag beside it. Opening the screen therefore behaves as before.

The flag must not be cleared by just any reply. If B's first request fails, the error state appears and the user can retry, which runs the same request again. Were cityFirstLoad already false, the retry's success would find neither condition true and the view would stay on loading. So the flag falls only when status 2 comes back, and an empty page no longer has that status by the time it reaches showTickets. A pull-to-refresh on a city that has shown nothing yet goes through the same states, which is what the user needs there.

Once tickets for the new city arrive, the grid goes back to its first position. Someone who was far down A's list would otherwise perhaps start in the middle of B's, since the recycler view may hold its offset when its contents are swapped. This happens in the same block that clears the flag, so it occurs once per pick and never on a later page or an ordinary refresh. I keep setListData ahead of the status check, in the order the present code has, because it may well touch the refresh state.

The remaining paths keep their outcome. With cityFirstLoad false and the state past LS_INIT, a failed third page still hands over an empty list and leaves the status alone. Several picks in a row also work: each load that starts with cityPicked set advances the round and raises the flag again, so only the last city's reply counts. The home screen opens this activity with getIntent(activity), and nothing about that entry changes.

Tests should hold replies back and release them in a chosen order. One should pick B while A is pending, answer B and then A, and expect only B's tickets. Another should answer B with an empty page and expect the empty state, and a third should fail B, retry, and expect the tickets with no loading view left over. A last one should fail a further page after B has shown tickets and expect the grid to remain, since that is the behaviour the extra flag could most easily break.

@@ -2,9 +2,10 @@
  * Shows recommended goods tickets as a two-column grid that pages through the RefreshActivity base
  * class. The base class calls loadListData, which shows the loading state on the first load and
  * calls getGoodsTicketList to ask LifeApi for page kPage. The callback parses the reply and hands
- * the tickets to setListData. The loading state is updated only while the list is still in its
- * initial state. A retry, or a new city choice, runs the same request again, and tapping a ticket
- * opens its details screen.
+ * the tickets to setListData. The loading state is updated while the list is still in its initial
+ * state, and again while a newly picked city has not shown any tickets yet. A reply that was asked
+ * for before that city's own load began is dropped. A retry, or a new city choice, runs the same
+ * request again, and tapping a ticket opens its details screen.
  */
 package com.garvetra.app_user.ui.life.activity;
 
@@ -39,6 +40,24 @@
 import java.util.ArrayList;
 
 public class RecommendTicketListActivity extends RefreshActivity {
+    /**
+     * Set when the user picks a city, and cleared by the next loadListData, which starts the load
+     * for that city.
+     */
+    private boolean cityPicked;
+
+    /**
+     * Counts the city loads started by a pick. Each request remembers the value it was sent under,
+     * so that a reply from an earlier city can be told apart.
+     */
+    private int cityRound;
+
+    /**
+     * True from the start of a picked city's load until tickets of that city have been shown. It
+     * stays true after a failure or an empty page, so that a retry can still update the status.
+     */
+    private boolean cityFirstLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The retry listener is registered before super.onCreate. A retry switches back to the
@@ -77,6 +96,8 @@
             // The listener is registered before super.initView runs, so refreshLayout may still be
             // null on the first call. In that case the refresh is skipped.
             if (refreshLayout != null) {
+                // The pick is noted before the refresh, because loadListData may run inside it.
+                cityPicked = true;
                 refresh();
             }
         });
@@ -123,10 +144,18 @@
     }
 
     /**
-     * A new LifeApi is created on each call, and its callback handles only this request.
+     * A new LifeApi is created on each call, and its callback handles only this request. The
+     * callback does nothing when the load of another city has begun in the meantime.
      */
     private void getGoodsTicketList() {
+        final int requestRound = cityRound;
         LifeApi lifeApi = new LifeApi(this, baseRestApi -> {
+            // The newer city has its own request on the way, and that reply fills the list and
+            // settles the status.
+            if (requestRound != cityRound) {
+                return;
+            }
+
             DataStatus dataStatus = ApiHelper.getDataStatus(baseRestApi);
             ArrayList<SimpleGoodsTicket> list = new ArrayList<>();
 
@@ -142,19 +171,42 @@
                 }
             }
 
-            // setListData is called on every outcome. It gets an empty list unless a non-empty
-            // page was parsed.
-            setListData(list);
-
-            // After pull-to-refresh or load-more, the status view is left as it is, so a failed
-            // later page does not replace a grid that is already shown.
-            if (getRefreshState() == ListRefreshState.LS_INIT) {
-                updateLoadingStatus(dataStatus);
-            }
+            showTickets(dataStatus, list);
         });
         lifeApi.getRecommendTicketList(kPage);
     }
 
+    /**
+     * Puts the outcome of a current request on the screen. An empty page arrives here with status
+     * 1, so status 2 always comes with tickets.
+     */
+    private void showTickets(DataStatus dataStatus, ArrayList<SimpleGoodsTicket> list) {
+        // setListData is called on every outcome of a current request. It gets an empty list
+        // unless a non-empty page was parsed.
+        setListData(list);
+
+        // Once the city has shown tickets, the status view is left as it is after pull-to-refresh
+        // or load-more, so a failed later page does not replace a grid that is already shown.
+        if (isFirstLoadOfCity()) {
+            updateLoadingStatus(dataStatus);
+        }
+
+        // The first tickets of a picked city are shown from the top, not from the place the user
+        // had reached in the previous city's grid.
+        if (cityFirstLoad && dataStatus.getStatus() == 2) {
+            cityFirstLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the status view has to follow the request: on the initial load of the screen,
+     * and after a city pick until that city has shown tickets.
+     */
+    private boolean isFirstLoadOfCity() {
+        return cityFirstLoad || getRefreshState() == ListRefreshState.LS_INIT;
+    }
+
     @Override
     public boolean isWithStateLayout() {
         return true;
@@ -162,9 +214,17 @@
 
     @Override
     public void loadListData() {
-        // The loading state is shown only on the initial load. Later pages rely on the refresh
-        // widget's own indicator.
-        if (getRefreshState() == ListRefreshState.LS_INIT) {
+        // A new round begins only here, when a load really starts. Replies of the previous city
+        // are therefore never dropped without a newer request to take their place.
+        if (cityPicked) {
+            cityPicked = false;
+            cityRound++;
+            cityFirstLoad = true;
+        }
+
+        // The loading state is shown on the initial load and on the first load of a picked city.
+        // Later pages rely on the refresh widget's own indicator.
+        if (isFirstLoadOfCity()) {
             updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
         }
         getGoodsTicketList();
